The blending code in `lerpTheme` is harder to read than it should be. Both per-index blends walk a Kotlin integer range through a raw `Iterator` that is cast to `IntIterator` on every step. The `fraction < 0.5f` choice is spelled out again for each of the five discrete fields. The intensity and shadow blends clamp a fraction that is already clamped to 0..1. I want this written in ordinary Java, with the same rules visible at a glance. Every blended palette, and every path through the method, must produce exactly the same result as today.

`lerpTheme` does three kinds of work once it has found the bracketing pair. It picks discrete fields from one side. It blends two lists index by index, the gradient stops and the accent colours. It blends single values: intensity, shadow colour and shadow alpha. None of the logic is wrong. The problem is the idioms used to express it.

The two list blends are the worst part. Each one builds an `IntRange` with `MathUtils.until(0, max)` and sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(indices, 10)`. It then holds the range's iterator as a raw `Iterator` and casts it to `IntIterator` on every pass to get `nextInt()`. That amounts to a counted loop from 0 to the longer length, written in four lines with an unchecked cast and three imports that serve nothing else. A plain `for (int i = 0; i < count; i++)` with `count = Math.max(...)` says the same thing directly.

The capacity passed to the `ArrayList` changes. It is now the exact element count instead of whatever `sizeOrDefault` reports for a range, probably the default of 10. Capacity is only an allocation hint. The list holds the same elements in the same order either way, so no caller can observe the difference.

In the colour loop, the index-or-last choice for each side sits inside the `lerp_jxsXWHM` call and is wrapped in `unboxed` twice per side. I want this loop to look like the stop loop above it. It should pick `s` and `e` first, each as the colour at `i` or the list's last colour, and then box the lerp of the two unboxed values. The unbox, blend, box sequence is the same, and the comment stating that each Color is unboxed and boxed again stays true. The comment over the stop loop talks about "the range" covering the longer list. Once the range is gone I reword it to "the loop", and keep the three-against-two example, which still holds. With three stops on one side and two on the other, index 2 pairs the third stop with the second list's stop at index 1.

The discrete fields repeat `(fraction < 0.5f) ? start.x : end.x` five times: name, dark, motif, glow and accent. The comment on motif already says these must switch at one shared threshold so a palette never mixes one motif with another's glow. Computing a single `fromStart = fraction < 0.5f` once, just after the fraction, enforces that in code and not only by five copies agreeing. I keep the comparison exactly as written, strict less-than, so 0.5 still goes to end. Between sunsetTheme at 2700 and forestTheme at 4200, a request of 3450 gives 750 / 1500 = 0.5, so `fromStart` is false and the name is still "Liquid Glass · Утро", as before.

The scalar blends call `MathUtils.clamp(fraction, 0.0f, 1.0f)` on a value that was produced by that same clamp a few lines earlier. Clamping twice is idempotent, so removing the inner clamps cannot change any result. Leaving them in suggests that `fraction` might escape the range, and it cannot. The stop and colour loops already pass `fraction` unclamped to `lerp_jxsXWHM`, so this also makes the three scalar blends consistent with them.

For a concrete case, take 3000 against `sortedThemes`. The pair is sunsetTheme (2700) and forestTheme (4200), and the fraction is 300 / 1500 = 0.2. Today intensity is 0.16 + (0.39 − 0.16) × clamp(0.2) = 0.206, and shadow alpha is 0.1 + 0.01 × 0.2 = 0.102. Without the inner clamp the arithmetic is identical and gives 0.206 and 0.102. `fromStart` is true, so the name, motif FIREFLY and firefly glow and accent all come from sunsetTheme, as they do now. At 2700 the loop still picks the lower pair (2400, 2700) with fraction 1, and everything snaps to the end side.

The early returns are untouched: the empty list, the single entry, and the equal-temperature guard. So are the empty-list branches of both blends, which still reuse the other palette's list object as it is. `ListUtils.last` is only reached inside the non-empty branch, as before. The result is still built with the requested `colorTemperature`, not the clamped float.

Afterwards, `Iterator`, `IntIterator` and `IntRange` have no remaining uses in the file, so their imports go. `ArrayList` and `List` are still needed. The callers that pass `featuredThemes` or `sortedThemes` and read the public palettes and colour constants see no change in signature or values.

A test should pin down the blend at a few temperatures, comparing name, dark, motif, intensity, colour count and stop count with today's output. It should use 3000 and 3450 against `sortedThemes`, 3450 against `featuredThemes` (where the dark flag turns false), and values beyond both ends. One case with lists of unequal length should confirm that the shorter side repeats its last element.

@@ -11,10 +11,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class LiquidGlassThemes {
 
@@ -306,8 +303,9 @@
         // Discrete fields snap to one side: below 0.5 they come from start, and from 0.5 up they
         // come from end. Between 2700 and 4200, 3450 gives exactly 750 / 1500 = 0.5 and so already
         // takes end's name.
-        String name = (fraction < 0.5f) ? start.name : end.name;
-        boolean dark = (fraction < 0.5f) ? start.dark : end.dark;
+        boolean fromStart = fraction < 0.5f;
+        String name = fromStart ? start.name : end.name;
+        boolean dark = fromStart ? start.dark : end.dark;
 
         // Lerp gradient stops
         List<GradientStop> startStops = start.gradientStops;
@@ -320,13 +318,11 @@
         } else if (endStops.isEmpty()) {
             stops = startStops;
         } else {
-            // The range covers the longer list and the shorter one repeats its last stop. Three
+            // The loop covers the longer list and the shorter one repeats its last stop. Three
             // stops against two pair index 2 with the second list's stop at index 1.
-            IntRange indices = MathUtils.until(0, Math.max(startStops.size(), endStops.size()));
-            ArrayList<GradientStop> lerped = new ArrayList<>(CollectionUtils.sizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                int i = ((IntIterator) iterator).nextInt();
+            int count = Math.max(startStops.size(), endStops.size());
+            ArrayList<GradientStop> lerped = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 GradientStop s = i < startStops.size() ? startStops.get(i) : ListUtils.last(startStops);
                 GradientStop e = i < endStops.size() ? endStops.get(i) : ListUtils.last(endStops);
                 // Colour uses the same fraction as every other blended field; the stop position
@@ -340,7 +336,7 @@
 
         // Linear blend: from 0.16 at 2700 to 0.39 at 4200, fraction 0.2 gives 0.16 + 0.23 × 0.2 =
         // 0.206.
-        float intensity = start.intensity + (end.intensity - start.intensity) * MathUtils.clamp(fraction, 0.0f, 1.0f);
+        float intensity = start.intensity + (end.intensity - start.intensity) * fraction;
 
         List<Color> colors;
         // Accent colours follow the same rules as the stops: an empty side reuses the other list,
@@ -351,29 +347,25 @@
         } else if (end.colors.isEmpty()) {
             colors = start.colors;
         } else {
-            IntRange indices = MathUtils.until(0, Math.max(start.colors.size(), end.colors.size()));
-            ArrayList<Color> lerped = new ArrayList<>(CollectionUtils.sizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                int i = ((IntIterator) iterator).nextInt();
-                lerped.add(ColorKt.boxed(ColorKt.lerp_jxsXWHM(
-                        i < start.colors.size() ? ColorKt.unboxed(start.colors.get(i)) : ColorKt.unboxed(ListUtils.last(start.colors)),
-                        i < end.colors.size() ? ColorKt.unboxed(end.colors.get(i)) : ColorKt.unboxed(ListUtils.last(end.colors)),
-                        fraction
-                )));
+            int count = Math.max(start.colors.size(), end.colors.size());
+            ArrayList<Color> lerped = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Color s = i < start.colors.size() ? start.colors.get(i) : ListUtils.last(start.colors);
+                Color e = i < end.colors.size() ? end.colors.get(i) : ListUtils.last(end.colors);
+                lerped.add(ColorKt.boxed(ColorKt.lerp_jxsXWHM(ColorKt.unboxed(s), ColorKt.unboxed(e), fraction)));
             }
             colors = lerped;
         }
 
         // Motif, glow and accent switch at the same 0.5 threshold as name and dark, so a blended
         // palette never pairs one palette's motif with another's glow or accent.
-        Motif motif = (fraction < 0.5f) ? start.motif : end.motif;
-        long glow = (fraction < 0.5f) ? start.glowColor : end.glowColor;
-        long accent = (fraction < 0.5f) ? start.accentColor : end.accentColor;
+        Motif motif = fromStart ? start.motif : end.motif;
+        long glow = fromStart ? start.glowColor : end.glowColor;
+        long accent = fromStart ? start.accentColor : end.accentColor;
         // Shadow colour and alpha blend smoothly instead of snapping; alpha going from 0.1 to 0.11
         // at fraction 0.2 gives 0.102.
-        long shadow = ColorKt.lerp_jxsXWHM(start.shadowColor, end.shadowColor, MathUtils.clamp(fraction, 0.0f, 1.0f));
-        float shadowAlpha = start.shadowAlpha + (end.shadowAlpha - start.shadowAlpha) * MathUtils.clamp(fraction, 0.0f, 1.0f);
+        long shadow = ColorKt.lerp_jxsXWHM(start.shadowColor, end.shadowColor, fraction);
+        float shadowAlpha = start.shadowAlpha + (end.shadowAlpha - start.shadowAlpha) * fraction;
 
         // The result carries the requested temperature, not the clamped one.
         return new ColorPalette(name, stops, dark, colorTemperature, intensity, colors, motif, glow, accent, shadow, shadowAlpha);
